The work timeout that CallbackRunnable arms is fixed at ten minutes, so code that schedules longer or shorter work cannot give it a fitting limit. Let whoever constructs the runnable optionally choose the timeout in milliseconds. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep the ten-minute timeout. A zero or negative timeout should be rejected at construction with IllegalArgumentException.

When the runnable arms a work timeout, it cancels any pending timer for workId, stores a new task in timer.timers, stores the handler in timer.listeners, and posts the task with postDelayed(task, 600000L). That literal is the only source of the delay. The constructor accepts just target and kind, so a caller whose work legitimately needs half an hour, or should be given up on after one minute, has no way to say so.

I want the delay to be a third constructor parameter, workTimeoutMillis, which defaults to 600000L. The constructor is the right place because each instance describes one deferred action, and the delay belongs to that action just as target and kind do. A separate kind for each duration would duplicate the whole timer sequence for the sake of one number. A mutable global would let one caller alter the timeout of another. I keep the parameter private because only run() needs to read it, and I document that kind 4 is the only kind that uses it.

Compatibility needs some care. A Kotlin default value alone leaves Java callers without a two-argument constructor, and it also removes that signature from the compiled class. Putting @JvmOverloads on the constructor keeps the (target, kind) form for both languages. CallbackRunnable(handler, 4) therefore posts its task with 600000 ms today and still does so afterwards. CallbackRunnable(handler, 4, 1800000L) does not compile today; with the new parameter it posts the task with 1800000 ms, which is thirty minutes.

Once the number comes from outside, bad values become possible. With a delay of 0 or less, the task would be due as soon as it is posted, so the work would probably be treated as timed out right after it starts. I prefer to fail early: passing 0L throws IllegalArgumentException with the message "workTimeoutMillis must be positive, was 0". The check runs for every kind, even those that ignore the value, because a non-positive timeout is a mistake at the call site either way. The class comment says that nothing is checked at construction, which stops being true, so I narrow it to the kind and target pair. That pair stays unchecked until run() executes. I set no upper bound, since there is no obvious longest sensible duration for work.

The order inside the synchronized block stays as it is: cancel, both map puts, then the post. Only the delay argument differs. Tests should pin down that the two-argument constructor still leads to a delay of 600000 ms, that an explicit value such as 60000L reaches postDelayed unchanged, that 1L is accepted, and that 0L and -1L are both rejected at construction. A small Java call site using two arguments would also guard the overload.

@@ -22,13 +22,29 @@
 import scheduling.LinkListener
 
 /**
- * Nothing is checked at construction; a mismatched kind and target pair only fails with
+ * The kind and target pair is not checked at construction; a mismatched pair only fails with
  * ClassCastException when run() executes.
+ *
+ * workTimeoutMillis is the delay, in milliseconds, of the timeout that kind 4 arms once its work
+ * has started. Every other kind ignores it, but it must be positive for all of them: a value of
+ * zero or less is rejected at construction with IllegalArgumentException.
  */
-class CallbackRunnable(
+class CallbackRunnable @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    private val workTimeoutMillis: Long = DEFAULT_WORK_TIMEOUT_MILLIS
 ) : Runnable {
+    private companion object {
+        // Ten minutes.
+        const val DEFAULT_WORK_TIMEOUT_MILLIS = 600000L
+    }
+
+    init {
+        require(workTimeoutMillis > 0L) {
+            "workTimeoutMillis must be positive, was " + workTimeoutMillis
+        }
+    }
+
     override fun run() {
         // Any kind not listed, including negative values, falls to the final branch and is cast to
         // that branch's type.
@@ -63,9 +79,10 @@
                             timer.cancelTimer(workId)
                             val task = LinkListener.TimeoutTask(timer, workId)
                             timer.timers.put(workId, task)
-                            // The handler below is posted with 600000 ms, which is ten minutes.
                             timer.listeners.put(workId, handler)
-                            (timer.scheduler.handler as Handler).postDelayed(task, 600000L)
+                            // The delay is ten minutes unless the constructor was given another.
+                            (timer.scheduler.handler as Handler)
+                                .postDelayed(task, workTimeoutMillis)
                         }
                     } else {
                         handler.d()
